When a UI check rule is deleted from the grid while others remain, the property area goes on showing the deleted rule, so users can read or edit something that no longer exists. It should move to a neighbouring remaining rule, leaving a still-existing displayed rule alone.

On a delete, fireRowChanged touches the property area only if getRowCount() is 0, when it clears the container. With rows left it goes straight on to the EmptyCmd, so unless a focus change happens to follow, the area keeps the content of a rule that has left the grid. A focus change probably also writes the displayed content back to the row being left, so stale content could even land in whichever row now holds that index.

The area should follow the delete itself. Clearing it every time would be simpler, but it would leave the user with a blank area beside a grid that still has rules. Always showing the row at r would be wrong too: if the displayed rule is not the one deleted, the area would jump away from it. So I remember the row last shown on a focus change and, after a delete, look for that same object among the remaining rows. If it is there, nothing moves. If not, I show the row that slid into the gap, or the last row when the gap was at the end.

Take rows A, B and C with B displayed. Deleting index 1 leaves two rows; today B stays on display, while the new lines pick min(1, 1) = 1 and show C. With C displayed, deleting index 2 gives min(2, 1) = 1 and shows B. With A displayed, deleting index 1 changes nothing, because A is still found. Deleting the only row clears the container as before.

If no focus change has happened yet, the remembered row is null and a delete shows the neighbour, which seems reasonable. The script dialog also calls showProperty for its own row; that row is probably the focused one, but this should be checked. Tests should pin down the middle, last, not-displayed and only-row deletes, and that a focus change arriving after the delete still shows its own row.

@@ -24,6 +24,8 @@
 	private EnGridModel gridModel;
 	final IPlugin plugin;
 	private ILiteForm form;
+	// The row whose rule was last put into the property area, null before the first one.
+	private EnGridRow shownRow;
 	final UICheckRuleDesignAspect uiCheckRuleAspect;
 
 	UICheckRuleGridListener(final UICheckRuleDesignAspect uiCheckRuleAspect, final EnGridModel gridModel,
@@ -80,6 +82,7 @@
 		if (newRow >= 0) {
 			EnGridRow row = this.gridModel.getRow(newRow);
 			this.uiCheckRuleAspect.showProperty(row);
+			this.shownRow = row;
 		}
 	}
 
@@ -88,9 +91,20 @@
 			MetaUICheckRule uiCheckRule = new MetaUICheckRule();
 			this.gridModel.getRow(r).setUserData(uiCheckRule);
 		}
-		// An empty grid after a delete has no row to show, so the container's content is cleared.
-		if (isDelete && gridModel.getRowCount() == 0) {
-			this.uiCheckRuleAspect.container.setContent(null);
+		if (isDelete) {
+			int rowCount = this.gridModel.getRowCount();
+			boolean shownRowLeft = false;
+			for (int i = 0; i < rowCount; i++) {
+				shownRowLeft |= this.gridModel.getRow(i) == this.shownRow;
+			}
+			if (rowCount == 0) {
+				// An empty grid has no row to show, so the container's content is cleared.
+				this.uiCheckRuleAspect.container.setContent(null);
+			} else if (!shownRowLeft) {
+				// The shown rule is gone: show the row that took its place, or the last one.
+				this.shownRow = this.gridModel.getRow(Math.min(r, rowCount - 1));
+				this.uiCheckRuleAspect.showProperty(this.shownRow);
+			}
 		}
 		DoCmd.doCmd(this.plugin, this.uiCheckRuleAspect, new EmptyCmd());
 	}
